Typing in the description text and then putting it back exactly as it was loaded still leaves the panel reporting unsaved changes until the next document is loaded. The panel should report a change only while the text really differs from what was loaded, so that an undone edit is not treated as something to save. Changes signalled from other controls must keep counting as before.

The dirty flag has one way up and one way down. Every modify event that reaches `ml` sets `isDirty` to true without looking at the text, and, as the field's comment says, only `setDocument` clears it. So the flag answers "has anything been typed since loading" and not "is there something to save". That matters to callers: the element view treats the description as unchanged only when `isDirty()` is false and the new and old strings are equal, so a stuck flag overrides two equal strings.

Take a document "abc". The user types "d" and the flag goes true, which is right. The user then presses backspace, the text is "abc" again, and the second modify event sets the flag to true once more. With the new listener the first event compares "abcd" with the loaded "abc" and gives true, and the second compares "abc" with "abc" and gives false. A null document is loaded as an empty text, so typing "x" and deleting it also ends clean.

The comparison needs a baseline, and I take it from `adesc.getText()` straight after loading and not from `docu`. The control may convert line delimiters on some platforms, so a multi-line document can come back from the widget slightly different from the string that went in. Comparing against the argument would then keep an untouched text dirty after any undone edit. Reading the baseline back also covers the null case without another branch. The field starts as an empty string, so undoing back to an empty text before any load counts as clean too.

The listener is also handed out by `getDirtyListener`, so it can fire for controls that this panel knows nothing about. For those there is no baseline, and the safe answer remains that any change counts. Folding both cases into one flag would be wrong: a change elsewhere, followed by an edit and its undo here, would wipe out the other control's change. I therefore check `e.widget` and keep a separate `otherDirty`, which stays set until the next `setDocument`, and `isDirty()` reports either one. I considered dropping the listener and comparing inside `isDirty()`, but `getDirtyListener` has to return a working listener anyway, so keeping the decision there disturbs less.

One consequence has to be checked: a caller that saves the text but does not call `setDocument` afterwards keeps the older baseline, so returning to that older text would read as clean. The element view also compares the strings themselves, so it probably still notices. A test should pin down typing and undoing, a real difference staying dirty, a null document, a multi-line text with an undone edit, and a change from another control surviving an undo in the edit text and ending with the next load.

@@ -41,17 +41,34 @@
 	TabItem d2a = null;
 	
 	/**
-	 * Set by ml on any change to the edit text and cleared only by setDocument.
+	 * True while the edit text differs from loadedText. ml updates it on every change to the
+	 * edit text and setDocument resets it.
 	 */
 	private boolean isDirty = false;
+	
+	/**
+	 * The content of the edit text right after the last setDocument.
+	 */
+	private String loadedText = "";
+	
+	/**
+	 * Set when ml fires for a control other than the edit text. There is no loaded text to
+	 * compare with in that case, so only setDocument clears it.
+	 */
+	private boolean otherDirty = false;
+	
 	public boolean isDirty() {
-		return isDirty;
+		return isDirty || otherDirty;
 	}
 	
 	private ModifyListener ml = new ModifyListener() {		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			isDirty = true;
+			if (e.widget == adesc) {
+				isDirty = !adesc.getText().equals(loadedText);
+			} else {
+				otherDirty = true;
+			}
 		}
 	};
 	
@@ -119,6 +136,9 @@
 		} else {
 		  adesc.setText("");
 		}
+		// Read back from the control, which may have converted the line delimiters.
+		loadedText = adesc.getText();
+		otherDirty = false;
 		
 		if (rval != null) {
 		  adescprev.setText(rval);
@@ -140,8 +160,8 @@
 	}
 
 	/**
-	 * This is the same listener instance that is attached to the edit text, so it sets this
-	 * panel's dirty flag wherever it fires.
+	 * This is the same listener instance that is attached to the edit text. Attached to any
+	 * other control, it marks this panel as dirty on every change until the next setDocument.
 	 */
 	public ModifyListener getDirtyListener() {
 		return ml;
